A payment history row can only show the entry it was constructed with. Its fields are filled once inside the constructor, and the tap handler holds on to that same constructor argument. To show a different entry, a list has to throw the row away and inflate a new one, which also reloads the icon. Rows should be able to be refilled with another payment entry and its group time, without inflating again. After refilling, every displayed field and the detail screen opened by a tap must follow the newest entry. Constructing a row must keep working exactly as today.

Today the constructor stores the model and the group time, calls initView, and attaches a click listener to the inner layout. initView does two jobs at once. It inflates the item layout and finds the child views, all but linearLayout into local variables, then adds the inflated view, loads the icon with GlideImageUtils and sets the four texts. Because the image view and text views are only locals, nothing outside initView can touch them again. The listener also reads the final constructor parameter model, not the field. So even if something reassigned this.model later, a tap would still send the original pay_id.

The adapter creates one of these rows per payment record by passing a record and the group's add time to the constructor. With the present shape, that is the only way to put an entry on screen. Every refresh of a history group means a new inflate, a new lookup of six views and a fresh image request for each record. Reusing existing rows is impossible without reaching into the layout from outside.

I want to split the one-off structural work from the per-entry work. initView keeps inflating, looking up the views and adding the inflated view, but stores the six views in fields. A new public binding method takes a model and an add time, stores both in the fields, and does exactly the filling that initView does now. That covers the icon load with the same placeholder, the time text, the house text built the same way, the pay time and the money text with the currency suffix. The constructor calls initView and then the binding method with its arguments, so a freshly constructed row ends up identical to today's. The listener reads PropertyPayLinearLayout.this.model. The qualified name matters here. The constructor parameter is still called model and is still final, so a bare model inside the anonymous class would keep resolving to the parameter and keep the old pay_id.

Another approach the code suggests is to leave everything in initView and call initView again on rebind. That would add a second inflated child on each call, because addView runs every time, and it would reassign linearLayout to a view that has no listener. Moving the listener into the binding method has a similar problem: it replaces the listener on every bind. Separating lookup from filling avoids both.

As an example, take a row built from an entry with pay_id 12, house_num 3-201 and pay_money 120. Today the house text reads the num label, a space, 3-201, " | ", then the nick_name label directly followed by the owner name. The money text is 120 followed by the yuan string, and a tap starts the detail screen with pay_id 12. With the new shape, construction gives exactly the same texts and the same tap. If that row is then bound to an entry with pay_id 34, house_num 5-102 and pay_money 80, every field shows the new values. The time text shows the add time passed with it, the money text becomes 80 plus the yuan string, and a tap sends pay_id 34. Today there is no second entry at all.

Some edge cases remain. Binding before initView would hit null view fields, so the order comment at the top has to say initView runs before binding as well as before the listener. The constructor keeps that order. Rebinding does not add children or listeners, so repeated binds leave exactly one inflated child. Image loading on rebind goes through the same GlideImageUtils call, which probably lets the request for the previous URL be replaced on that image view. The header comment describes the constructor as filling everything and the tap as using the model, so it must be rewritten to match. The adapter's constructor call compiles unchanged. Making it reuse rows is a separate step in that class.

A test should construct a row and check the four texts and the pay_id in the started intent. It should then bind a second model to the same row and check that all texts and the intent extra follow the second model, and that the row still has a single child.

@@ -1,8 +1,10 @@
 /*
  * Shows one property payment history entry as a clickable row. The constructor inflates the item
- * layout into this view and fills the icon, entry time, house number with owner name, payment time
- * and amount from the model. A tap opens the payment detail screen, passing only the payment id.
- * initView must run before the listener is attached, because it assigns linearLayout.
+ * layout into this view and binds the given entry; the same row can later be bound to another
+ * entry, which refills the icon, entry time, house number with owner name, payment time and amount.
+ * A tap opens the payment detail screen for the entry bound last, passing only the payment id.
+ * initView must run before binding and before the listener is attached, because it looks up the
+ * child views and assigns linearLayout.
  */
 package com.zenvirix.opendoor.view;
 
@@ -21,21 +23,26 @@
 
 public class PropertyPayLinearLayout extends LinearLayout {
 	private LinearLayout linearLayout;
+	private ImageView headImageView;
+	private TextView timeTextView;
+	private TextView houseTextView;
+	private TextView detailTimeTextView;
+	private TextView moneyTextView;
 	private PropertyPayHistoryModel model;
 	private String addTime;
 
 	public PropertyPayLinearLayout(final Context context, final PropertyPayHistoryModel model, String addTime) {
 		super(context);
-		this.model = model;
-		this.addTime = addTime;
 		initView();
+		bindData(model, addTime);
 		// The listener goes on the inflated inner layout, not on this view, so only taps inside
 		// that layout open the detail screen.
 		linearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getContext(), PropertyPayDetailActivity.class);
-				intent.putExtra("pay_id", model.getPay_id());
+				// Read the field, not the constructor parameter, so a rebound row opens its current entry.
+				intent.putExtra("pay_id", PropertyPayLinearLayout.this.model.getPay_id());
 				context.startActivity(intent);
 			}
 		});
@@ -45,13 +52,22 @@
 	private void initView() {
 		View view = View.inflate(getContext(), R.layout.include_property_pay_item, null);
 		linearLayout = (LinearLayout) HHViewHelper.getViewByID(view, R.id.ll_include_property_pay);
-		ImageView headImageView = (ImageView) HHViewHelper.getViewByID(view, R.id.img_include_property_pay_head);
-		TextView timeTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_include_property_pay_time);
-		TextView houseTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_include_property_pay_house);
-		TextView detailTimeTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_include_property_pay_detail_time);
-		TextView moneyTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_include_property_pay_money);
+		headImageView = (ImageView) HHViewHelper.getViewByID(view, R.id.img_include_property_pay_head);
+		timeTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_include_property_pay_time);
+		houseTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_include_property_pay_house);
+		detailTimeTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_include_property_pay_detail_time);
+		moneyTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_include_property_pay_money);
 		// Added without params, so LinearLayout's default wrap-content params apply.
 		addView(view);
+	}
+
+	/**
+	 * Fills the row from the given entry and its group time. Can be called again on an existing row
+	 * to show another entry without inflating; a tap then opens the entry bound last.
+	 */
+	public void bindData(PropertyPayHistoryModel model, String addTime) {
+		this.model = model;
+		this.addTime = addTime;
 		GlideImageUtils.getInstance().loadCircleImage(getContext(), R.drawable.default_img_circle, model.getPay_class_img(), headImageView);
 		timeTextView.setText(addTime);
 		// Built as the house number label, a space and the number, then " | ", then the name label
